The page indicator's page count is fixed when it is created: 18 in text mode, otherwise the number of card images. A screen that shows a different number of pages, or whose page count changes while it is open, cannot use the indicator correctly. Text mode always says "x / 18". The dot row cannot grow or shrink. The count should be settable at creation and changeable later, with the view redrawing and resizing itself. A count of zero should not produce a negative width or a "1 / 0" label. Existing callers should behave exactly as today.

Today `init()` assigns `pageCount` once. It uses 18 when `textMode` is true and `CardImageIds.emptyInts.length` otherwise, and the comment there says outright that nothing changes it later. Every later use reads that field. The text label builds `(currentPage + 1) + " / " + pageCount`, the dot loop runs `pageCount` times, and `onMeasure` computes the dot-row width from it. The view can only ever describe one of two fixed page sets, and there is no way to reuse it for a pager of any other size.

The callers I know of both construct the view in text mode and then call `setCurrentPage`, so they rely on the 18 default. Whatever I do has to leave the two-argument constructor and that default alone.

I want two entry points. One is a three-argument constructor that takes the count up front. The other is a `setPageCount` method for counts that change after creation, with a matching `getPageCount` so callers can read it back. I considered making the count only a constructor parameter. That covers static screens but not a pager whose adapter changes size. I also considered only the setter, which forces callers that already know the count to build the view and then immediately mutate it. Offering both is cheap. The constructor simply chains to the existing one, so `init()` still sets the default, and then it overrides `pageCount`. This keeps `init()` as the single place that loads the paint, bitmaps and sizes.

Negative counts make no sense anywhere in this view, because the loop would silently draw nothing and the measure formula would go negative. I reject them with an `IllegalArgumentException` in a small private check that both the constructor and the setter call. Zero, however, is a legitimate state, for example an empty adapter, so it has to be handled rather than refused.

Zero exposes a latent problem in `onMeasure`. The dot width is `(dotRadius * pageCount * 2) + (dotSpacing * (pageCount - 1))`. With a count of 0 and, say, `dotRadius` and `dotSpacing` both 10 px, that gives 0 + 10 × (−1) = −10 px, a negative measured width. Today this can only happen if `emptyInts` were empty, which is probably never the case. Once the count is settable it becomes reachable, so the width must be 0 when there are no pages. For any positive count the formula stays exactly as it is. With 5 pages it still gives 100 + 40 = 140 px, matching the existing example comment.

Text mode has the matching problem. With a count of 0 and `currentPage` at 0, the label would read "1 / 0", which is nonsense. I return early from the text branch when `pageCount` is 0, so nothing is drawn. The dot branch needs no change for zero, because the loop simply does not run.

Next is what happens to `currentPage` when the count shrinks. Suppose the view shows page index 4 of 5 and the count drops to 3. In dot mode every dot would be empty. In text mode the label would read "5 / 3". `setCurrentPage` itself deliberately does no range check, and I am not changing that, because callers may rely on setting whatever index they like. But `setPageCount` is a new operation, and it is the one invalidating the index, so it is reasonable for it to pull the index back. If `currentPage >= pageCount`, it becomes `Math.max(0, pageCount - 1)`. In the example that is 2, so the label reads "3 / 3" and the last dot is filled. When the count drops to 0 the index resets to 0, and the text branch draws nothing anyway. Growing the count never touches the index.

Changing the count also changes the view's size in dot mode, because the width depends on it. A plain `invalidate()` would redraw into the old bounds and clip or leave a gap, so in dot mode the setter calls `requestLayout()` as well. In text mode the width comes from the measure spec and the height from the scaled 15, neither of which depends on the count, so only a redraw is needed there. I also skip all of this when the new count equals the old one, so a caller that sets the count on every adapter update does not trigger needless layouts.

Several comments become false and need updating. The class header says the constructor loads the page count once. The `init()` comment says nothing changes it later. Both have to describe a default that can be replaced. The `onMeasure` computation gets a short comment explaining the zero case. The note in `setCurrentPage` about the lack of a range check is still accurate, but the range it refers to can now move. I add a sentence pointing out that `setPageCount` is the only place the index is pulled back, so nobody assumes `setCurrentPage` clamps.

Code style is mixed in this file: the constructor and `onDraw` are tab-indented, while `init()` and `getCurrentPage()` use four spaces followed by tabs. For the new members I follow the tab style of the constructor and `onDraw`, and I keep the `if(` spacing the file uses. Only the standard library is needed, namely `Math.max` and `IllegalArgumentException`, so no imports change.

For tests, I would pin down the following. The two-argument constructor still reports 18 pages in text mode, so the existing screens keep drawing "1 / 18". The three-argument constructor reports the given count. A negative count throws from both the constructor and the setter. Shrinking the count from 5 to 3 while on index 4 leaves `getCurrentPage()` at 2, while shrinking it while on index 1 leaves it at 1. Setting 0 gives a current page of 0 and, in dot mode, a measured width of 0 rather than a negative value. Setting the same count twice does not request a new layout. A dot-mode measurement after `setPageCount(3)` with 10 px radius and spacing yields 60 + 20 = 80 px.

@@ -1,9 +1,11 @@
 /*
  * A custom Android view that shows the position within a set of pages, either as centered "current
  * / total" text or as a horizontal row of dot bitmaps where only the current index gets the filled
- * image. The constructor fixes the mode, then loads the paint, page count, bitmaps and dot sizes
- * once. setCurrentPage stores a new index and requests a redraw. onMeasure sizes the view to fit
- * the dot row, or to the available width in text mode.
+ * image. The constructor fixes the mode, then loads the paint, bitmaps and dot sizes once. The
+ * page count starts at a mode-dependent default, can be passed to the constructor instead, and can
+ * be changed later with setPageCount, which redraws and, in dot mode, re-measures the view.
+ * setCurrentPage stores a new index and requests a redraw. onMeasure sizes the view to fit the dot
+ * row, or to the available width in text mode.
  */
 package app.indicator;
 
@@ -42,6 +44,15 @@
 		this.textMode = textMode;
 		init();
 	}
+	
+	/**
+	 * Creates an indicator for the given number of pages instead of the mode's default count.
+	 */
+	public PageIndicatorView(Context context, boolean textMode, int pageCount) {
+		this(context, textMode);
+		checkPageCount(pageCount);
+		this.pageCount = pageCount;
+	}
     
     private void init() {
     	
@@ -49,8 +60,8 @@
     	textPaint.setColor(Color.BLACK);
     	textPaint.setTextSize(DisplayUtils.getScaledPixels(getContext(), 15));
     	
-    	// The page count is fixed at construction: 18 in text mode, otherwise the length of
-    	// CardImageIds.emptyInts. Nothing here changes it later.
+    	// Default page count: 18 in text mode, otherwise the length of CardImageIds.emptyInts.
+    	// The three-argument constructor and setPageCount can replace it.
     	pageCount = textMode ? 18 : CardImageIds.emptyInts.length;
     	filledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_fill);
     	emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_empty);
@@ -64,6 +75,36 @@
     	return currentPage;
     }
 	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	/**
+	 * Changes the number of pages shown. In dot mode the view is measured again because its
+	 * width depends on the count. If the current page no longer fits, it moves to the last page,
+	 * or to 0 when there are no pages.
+	 */
+	public void setPageCount(int pageCount) {
+		checkPageCount(pageCount);
+		if(this.pageCount == pageCount) {
+			return;
+		}
+		this.pageCount = pageCount;
+		if(currentPage >= pageCount) {
+			currentPage = Math.max(0, pageCount - 1);
+		}
+		if(!textMode) {
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	private static void checkPageCount(int pageCount) {
+		if(pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,6 +113,10 @@
 			return;
 		}
 		if(textMode) {
+			if(pageCount == 0) {
+				// With no pages a label such as "1 / 0" would be misleading, so draw nothing.
+				return;
+			}
 			int centerX = getWidth() / 2;
 			// Ascent is negative, so subtracting half of descent plus ascent shifts the baseline
 			// down until the glyphs sit vertically centered.
@@ -101,7 +146,9 @@
 		else {
 			// For example, with pageCount 5, dotRadius 10 px and dotSpacing 10 px, the width is
 			// 100 + 40 = 140 px. This matches onDraw, where the last dot spans 120 to 140.
-			desiredWidth = (dotRadius * pageCount * 2) + (dotSpacing * (pageCount - 1));
+			// With no pages there is no gap either, so the width is 0 rather than -dotSpacing.
+			desiredWidth = pageCount == 0 ? 0
+					: (dotRadius * pageCount * 2) + (dotSpacing * (pageCount - 1));
 		}
 		int desiredHeight = DisplayUtils.getScaledPixels(getContext(), 15);
 		
@@ -111,7 +158,7 @@
 	
 	public void setCurrentPage(int currentPage) {
 		// There is no range check here, so an index outside 0 to pageCount-1 leaves every dot
-		// empty.
+		// empty. Only setPageCount pulls the index back, when the count shrinks below it.
 		this.currentPage = currentPage;
 		invalidate();
 	}
